The week pager can turn a page into a date, but nothing turns a date back into a page. To open the week view on the current week, or to jump to the week that holds a given day, other code has to repeat the page arithmetic from the week fragment and keep it in step by hand. That arithmetic is easy to get wrong because the page order is reversed and the first page is special. The fragment should answer this itself: given a day offset, or simply "today", which pager item shows that week.

Today each week page works out its own first day. In addCalendar the page number from next() becomes a day offset: it starts from 8 minus the weekday Manager.HStoM reports for 1350/1/1, adds 7 for every page after page 1, and subtracts Manager.getDiffDay(0). That offset goes to Manager.getHS to get the year, month and day of the page. Page 0 is a special case that keeps 1350/1/1 and never touches the offset at all.

The pager item, the fragment argument and the page number are three different numberings. The pager puts object i+1 at item i, and next() maps the object to a page in reverse, so object 1 is page 4226 and object 4227 is page 0. The week of today therefore sits near the high end of the page numbers and near the low end of the pager items. Nothing in the file states that direction except a comment on next().

What is missing is the opposite direction. The only place that knows how a page relates to a day offset is the body of addCalendar, and that code runs on an instance, reads its own arguments and writes straight into local variables. A caller that wants the pager to show the current week cannot ask the fragment. It would have to copy the weekday term, the getDiffDay(0) term, the factor of 7, the page 0 exception and the reversed numbering. Each of these copies is a chance to drift away from what the pages really show.

I want one static source for the forward offset, used both by addCalendar and by the new lookup, so the two cannot disagree. I am moving the three counter lines out of addCalendar into a private static firstDay(int page) that returns the offset of the first day shown on a given page. addCalendar calls it with next(). The arithmetic stays the same, with one small difference. The old lines pass y, m and d to Manager.HStoM, and at that point they still hold 1350, 1 and 1. The helper cannot see those locals, so it passes the same three literals directly. The comment that explains the counting, with its example of weekday 3, moves along with the arithmetic and now talks about the page argument instead of next().

The reversed object-to-page mapping gets the same treatment. next() keeps its name and its result, but its body goes into a private static pageOf(int object). The comment about object 1 and object 4227 moves there as well. The update runnable still calls next() for the reload slot, and it gets exactly the same numbers as before.

The lookup is then a public static method that takes a day offset, in the same meaning that Manager.getHS gives it, and returns the zero-based pager item. Page 1 starts at firstDay(1). Each later page starts 7 days after the previous one. An offset at or after that start belongs to page (offset − firstDay(1)) / 7 + 1. An offset before it belongs to page 0, because page 0 is the one that shows the opening days up to the first full week. The page then converts to an object as limit − page, and to an item by subtracting one, so the whole result is limit − page − 1. A small companion method gives the item for offset 0, which is what an opening-on-today feature calls.

I also considered building an inverse of pageOf and applying it to the result of a search, or stepping page by page until the range holds the offset. Both are heavier than needed. The pages are evenly spaced by 7 from page 1 onward, so one division is exact. Stepping through the pages would also call Manager.getHS for every candidate page for no reason. The lookup never needs a calendar date, only the offset arithmetic. So it calls Manager.HStoM and Manager.getDiffDay(0) once each, through firstDay(1), and nothing else.

Here is a concrete example using the weekday 3 from the existing comment, and supposing Manager.getDiffDay(0) returns 12. firstDay(1) is 8 − 3 − 12 = −7, and firstDay(2) is −7 + 7 = 0. In the present code, page 2 gets counter 0. Its loop over the seven days finds counter + 0 == 0 and anchors on today, so page 2 is the week of today. With the new lookup, offset 0 gives (0 + 7) / 7 + 1 = 2, so page 2 and item limit − 3 = 4224. The two directions agree. Offset −1 gives (−1 + 7) / 7 + 1 = 1, so page 1, whose counter −7 covers offsets −7 through −1. Offset −8 is below −7 and lands on page 0, which is item 4226.

The edge cases are at the two ends. Below firstDay(1) the division is never reached. That matters because Java integer division truncates toward zero, and a negative numerator would round the wrong way. The guard offset >= first makes sure the numerator is never negative. At the top, pages only go up to limit − 1, because objects run from 1 to limit. So a far future offset is clamped to page limit − 1, which is item 0, rather than returning a negative item that the pager would reject. I say this in the javadoc so callers know the lookup never fails and only saturates.

Page 0 needs some care. The offset of 1350/1/1 itself is not something firstDay can give, and the present code never computes it. I send everything before page 1 to page 0, which includes offsets that are really before 1350/1/1. That is the same place a user ends up by swiping to the end of the pager, so it is the honest answer. The javadoc for firstDay also warns that page 0 must not be passed to it, because addCalendar only calls it when next() is not 0.

Nothing a current caller sees changes. ARG_OBJECT, limit and the fragment constructor are untouched, so the pager adapter that creates fragments with object i + 1 and returns limit as its count works as before. addCalendar produces the same counter for every page, and so the same anchoring, Time and sync value. The two new methods are only additions. The file header gets one sentence describing the reverse lookup, so the summary still covers what the class offers.

For tests, I would check that the lookup and the forward direction agree. For a range of items, take the page pageOf gives, take its firstDay, and check that every offset from that value up to six days later maps back to the same item. The boundary offsets firstDay(1) − 1 and firstDay(1) should fall on page 0 and page 1, so items limit − 1 and limit − 2. A very large offset should give item 0. The today method should return the item whose fragment anchors on offset 0 in addCalendar.

One dependency should still be checked. The lookup relies on Manager.getDiffDay(0) returning the same value when the pager asks as when the page is built. Both sides call it fresh, so if it moves at midnight, the two will move together as long as the pages are rebuilt, which the reload slots probably take care of.

@@ -3,7 +3,9 @@
  * (Main.thisView == 2). A Runnable polls every 50 ms to refresh the page on screen and to rebuild
  * pages whose shared reload slot was cleared. set builds or clears the week when the active view
  * changes. When the page becomes visible, its date is pushed to Main.setSyncTime. addCalendar
- * turns the page index into a day offset for Manager.getHS.
+ * turns the page index into a day offset for Manager.getHS. A static lookup does the reverse: it
+ * gives the pager item whose week holds a given day offset, so the pager can be moved to the
+ * week of today or of any other day without repeating the page arithmetic.
  */
 package com.norvitec.taghvim.aseman.papers;
 
@@ -108,8 +110,15 @@
 	}
 	
 	private int next(){
+		return pageOf(args.getInt(ARG_OBJECT));
+	}
+	
+	/**
+	 * Page number of the given fragment object.
+	 */
+	private static int pageOf(int object){
 		// Reverse mapping: object 1 gives 4226 and object 4227 gives 0.
-		return (limit-1)-args.getInt(ARG_OBJECT)+1;
+		return (limit-1)-object+1;
 	}
 	
 	private void clearLayout(){
@@ -125,12 +134,8 @@
 		
 		// Page 0 keeps year 1350, month 1, day 1 as its date.
 		if(next()!=0){
-			// The offset starts at 8 minus the weekday Manager.HStoM reports for 1350/1/1, adds 7
-			// for each page after the first, and subtracts Manager.getDiffDay(0). For example,
-			// weekday 3 and next() = 2 give 5 + 7 = 12, minus that difference.
-			int counter=7-Manager.HStoM(y,m,d).getW()+1;
-			counter=counter+((next()-1)*7);
-			counter=counter-Manager.getDiffDay(0);
+			// The offset of the first day of this page, counted as firstDay describes.
+			int counter=firstDay(next());
 		    y=Manager.getHS(counter).getY();
 			m=Manager.getHS(counter).getM();
 			d=Manager.getHS(counter).getD();
@@ -154,6 +159,49 @@
 		page().addView(Calendar.Week(context, S, Time, Times, Views));
 	}
 	
+	/**
+	 * Day offset, as Manager.getHS takes it, of the first day shown on the given page. Page 0 has
+	 * no such offset because it keeps year 1350, month 1, day 1, so it must not be passed here.
+	 */
+	private static int firstDay(int page){
+		// The offset starts at 8 minus the weekday Manager.HStoM reports for 1350/1/1, adds 7
+		// for each page after the first, and subtracts Manager.getDiffDay(0). For example,
+		// weekday 3 and page 2 give 5 + 7 = 12, minus that difference.
+		int counter=7-Manager.HStoM(1350,1,1).getW()+1;
+		counter=counter+((page-1)*7);
+		counter=counter-Manager.getDiffDay(0);
+		return counter;
+	}
+	
+	/**
+	 * Gives the zero based pager item whose week holds the day at the given offset, counted as
+	 * Manager.getHS takes it, so offset 0 gives the week of today. Offsets before the first day
+	 * of page 1 fall on page 0, the last item. Offsets past page limit-1 fall on that page, item 0,
+	 * so the result is always a valid item.
+	 */
+	public static int getItem(int offset){
+		int page=0;
+		int first=firstDay(1);
+		
+		// Pages from 1 on start 7 days apart, so one division finds the page. The guard keeps the
+		// numerator from going negative.
+		if(offset>=first){
+			page=(offset-first)/7+1;
+			if(page>limit-1) page=limit-1;
+		}
+		
+		// Page p belongs to object limit-p, the inverse of pageOf, and the pager puts object i+1
+		// at item i.
+		return limit-page-1;
+	}
+	
+	/**
+	 * Pager item whose week holds today, the same page that addCalendar anchors on offset 0.
+	 */
+	public static int getTodayItem(){
+		return getItem(0);
+	}
+	
 	private void change() {
 		Calendar.Update(context, S, Time, Times, Views);
 	}
